The text item list stays silent when a row cannot be bound normally. A null item gets back whatever view was passed in, a recycled view without a holder is dropped for a fresh one, and an item whose icon type is neither 10 nor 11 keeps the image the row already has. The user sees an odd row or a wrong icon, and the log says nothing. Each of these cases should leave a warning with the position and the relevant details, without flooding the log on scrolling or refreshing. What the rows show must not change.

getView has three paths where a row is not bound the usual way, and none of them leaves a trace. A null item returns convertView as it came in. A view without a tag is thrown away and a new row is inflated. An icon type other than 10 or 11 falls off the end of the if chain, so the image view is not touched. All three are deliberate tolerance, but they turn bad input into a strange-looking list, and nobody can tell afterwards which item caused it.

The icon case is the most confusing on screen. Take an item with iconType 12 at position 3. If the row is fresh, it shows whatever image the layout supplies. If the row is reused, it shows the icon left there by an earlier item, which may well be the city or category image and so looks plausible but wrong. Today both outcomes are silent. With the new lines the reused case logs "No icon for type 12 at position 3; reused row keeps its earlier image", and the fresh case says that the row keeps the layout image.

To tell those two apart I need to know, after the holder block, whether the row came from recycling. convertView is reassigned during inflation, so the answer has to be taken beforehand. I record it in a boolean that is true when convertView is non-null and has a tag. That is the exact negation of the present condition, so the holder block can branch on it, and the same rows are inflated and reused as now. Having one expression decide both the branch and the message also keeps them from drifting apart.

The null item needs one more distinction. With a null convertView the method returns null, which the list widget probably does not survive; with a non-null one it returns a row that still carries its earlier content. For position 2 in a list of five with nothing to recycle, the present code returns null without a word. The new code returns the same null but first logs "Null item at position 2 (item count 5); no view to return", which would sit just ahead of any failure that follows. I include the count because it helps separate a hole in the data from a list of unexpected length.

For an untagged view I log its class name along with the position. A tagless view arriving here suggests that something else feeds views into the recycler, and the class is the best clue to what. A null convertView is the normal first-time case and must stay quiet, so the warning sits behind its own null check inside the inflate branch.

Volume is the main risk. getView runs again as rows scroll back into view, and a click on a title ends in a refresh of the list, so a plain Log.w on each path would repeat the same line endlessly. I keep a set of messages the adapter has already written and log only when a message is new. Debug level would hide the noise rather than remove it, and a single flag per kind of problem would report the first bad item and swallow the rest. Keying on the full text keeps each position and type distinct. The set can grow only with the abnormal rows of one adapter, and a new adapter starts empty, so fresh data handed to a new adapter is reported again.

I leave the behaviour itself alone. Clearing the image for unknown types is tempting, but it would alter what users see, and it is not certain that such types are mistakes; the warnings should show whether they occur at all. I also keep item titles out of the messages, since position and type are enough to find the entry and the text on the rows is not needed in a log.

A test should pin down that a null item still returns the very view passed in, null included, with one warning, and that a second identical call adds none. It should also check that types 10 and 11 log nothing about icons, that type 12 logs once for a fresh row and once for a reused row at the same position, and that an untagged view is still replaced while a plain null one raises no warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 import cn.zhui.client3298892.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TextItemAdapter extends BaseAdapter{
   final CListGridView view ;
   private ArrayList items ;
   private LayoutInflater inflater;
+
+  private static final String TAG = "TextItemAdapter" ;
+
+  // Warnings this adapter has already written. getView runs again on scrolling and refreshing, so
+  // each distinct message is logged only once.
+  private final HashSet<String> loggedWarnings = new HashSet<String>() ;
 
 
   public TextItemAdapter( CListGridView view, ArrayList items ) {
@@ -54,12 +62,20 @@
     ActionItem item = ( ActionItem )items.get( position ) ;
     // A null item returns convertView exactly as it was passed in, with nothing bound to it.
     if( item == null ) {
+      warnOnce( "Null item at position " + position + " (item count " + items.size() + "); "
+          + ( convertView == null ? "no view to return" : "row keeps its earlier content" ) ) ;
       return convertView ;
     }
 
+    // Taken before convertView is reassigned; the icon warning below needs it too.
+    boolean reused = convertView != null && convertView.getTag() != null ;
 
     // A recycled view without a holder tag is not reused; a fresh row is inflated in its place.
-    if ( convertView == null || convertView.getTag() == null ) {
+    if ( !reused ) {
+      if( convertView != null ) {
+        warnOnce( "Dropping recycled " + convertView.getClass().getName()
+            + " without a holder at position " + position ) ;
+      }
       holder = new TextItemHolder( this ) ;
       convertView = inflater.inflate( R.layout.afilm_text_item, null ) ;
       holder.title = ( TextView )convertView.findViewById( R.id.afilm_text_item ) ;
@@ -82,6 +98,10 @@
       holder.icon.setImageResource( R.drawable.afilm_image_item_city ) ;
     } else if( item.iconType == 11 ){
       holder.icon.setImageResource( R.drawable.afilm_image_item_category ) ;
+    } else {
+      // On a reused row the image left in place belongs to an earlier item.
+      warnOnce( "No icon for type " + item.iconType + " at position " + position + "; "
+          + ( reused ? "reused row keeps its earlier image" : "fresh row keeps the layout image" ) ) ;
     }
     holder.title.setText( item.title ) ;
     holder.title.setOnClickListener( new TextItemClickListener( this, item ) ) ;
@@ -89,4 +109,13 @@
 
     return convertView;
   }
+
+  /*
+   * Logs a warning the first time this adapter produces it; exact repeats are dropped.
+   */
+  private void warnOnce( String message ) {
+    if( loggedWarnings.add( message ) ) {
+      Log.w( TAG, message ) ;
+    }
+  }
 }
